The ticket list rebuilds the same display text on every bind. Each time a ticket row is bound or rebound, the model builds its price text (a fresh spannable with its own size span), its original-price label, its formatted price string and its show-start date from scratch, even though the underlying fields almost never change. The date path parses the seconds string and runs a date format on every call. Rebinding while scrolling should reuse work already done. Results must stay identical. The one visible difference is that the spannable price text comes back as the same instance until the price changes, so callers must treat it as read-only.

This model is bound straight into ticket rows. The row binding reads the status text, the buy flag, the original-price label and the time. The ticket adapter sets the spannable price text on the price view. The order detail binding reads the formatted price string. Binding runs again every time a row scrolls back into view or is refreshed. Every derived getter here is therefore on the scrolling path and runs far more often than the fields behind it change.

Look at what each getter does per call today. getPriceText concatenates the yuan sign with the raw int. It wraps that in a new SpannableString, allocates a new AbsoluteSizeSpan(14, true) and attaches it over characters 0 to 1. That is three or four objects per bind, plus the span bookkeeping inside the spannable. getCostPriceText builds a new string with a StringBuilder each time. getPriceStr calls FmtUtils.fmtPriceInt each time, which probably formats through a number formatter. getTicketShowStartTimeText is the heaviest. It parses ticketShowStartTime with Long.valueOf, which boxes the result only to unbox it for the multiplication, and then hands the millis to TimeUtils.milliseconds2String. That is probably a SimpleDateFormat pass with a Date allocation behind it.

None of this is needed after the first call. The inputs are plain fields: price, costPrice and ticketShowStartTime. The outputs are pure functions of those fields. The cheap getters I leave alone. isTicketCanBuy is one comparison. getTicketStatusText only picks one of a few string literals, and reusing that result would save nothing.

My plan is to keep each derived value next to the field value it was built from. Each getter then compares the current field with the remembered source. It rebuilds only when the cache is empty or the source differs. I prefer this over clearing caches in the setters, because the setters are not the only way these fields get filled. The class extends BaseModel and is most likely populated by a JSON library that writes fields by reflection. The Parcel constructor also assigns the fields directly. A setter-based scheme would miss both cases and serve stale text. Comparing against the remembered source needs no hook anywhere else and stays correct however the field was written.

The cache fields go right after ticketStatus, and they are all transient. The transient marker keeps them out of reflective JSON serialization and Java serialization, which probably skip such fields by default. The payload a server or saved data sees therefore does not change. writeToParcel and the Parcel constructor are not touched, so the parcel layout stays exactly the sixteen values in their current order. After unparcelling, the caches start empty and fill on first use. The int sources need no separate validity flag, because a null cached object already means nothing has been built. A price of 0 on a fresh instance therefore still gets built the first time.

For getPriceText, the cost of caching is that the same SpannableString instance comes back until price changes. SpannableString is mutable, so a caller that added or removed spans would change what later calls return. The only caller passes the result to setText on a TextView. With the default buffer type, TextView probably copies spanned text into its own SpannedString, so sharing is safe there. I will state in the Javadoc that the instance is shared and must be treated as read-only. I also considered returning a fresh copy of a cached immutable SpannedString. That would still allocate a new spannable and copy the span arrays on every bind, and it would recover little of the saving.

For getTicketShowStartTimeText, the cache is keyed on the string itself, compared with equals. The failure behaviour must be preserved exactly. If ticketShowStartTime is null or not numeric, the call must throw NumberFormatException every time, never just the first time. The guard therefore treats a null source as "rebuild". The cached text and its source are stored only after the parse and format succeed. A throw leaves the previous cache untouched, and the next call tries again and throws again. I will also swap Long.valueOf for Long.parseLong, which removes the box and unbox pair. Long.parseLong throws NumberFormatException for null and for non-numeric input, just as Long.valueOf does. I will update the comment that names Long.valueOf so it stays true.

An example with price 88. Today every call to getPriceText builds "¥88" with the sign sized at 14 dp, as a new object each time. With the change, the first call builds that same "¥88" with the same span range and flag and stores it with source 88. Every later call sees source 88 equal to price and returns the stored instance without allocating. After setPrice(99), the next call sees 88 differ from 99 and builds "¥99" once. The same pattern applies to getCostPriceText. With costPrice 120, it yields the original-price prefix followed by 120 on every call, but the string is built only once.

An example for the date. With ticketShowStartTime "1500000000", today's code formats 1500000000000 ms on every bind. The new code does the same formatting once, stores the result keyed by "1500000000", and returns it on later calls. If the value is later set to "abc", equals fails, the rebuild runs, and Long.parseLong throws NumberFormatException just as today. The old cached date stays in place, but it is never returned while the source differs.

There is one edge case in the date path. milliseconds2String formats in the default time zone and locale, so a cached date would not follow a zone change made while the app is running. The output is a year-month-day text for a concert date and is rebuilt whenever the model is reloaded, so I accept this. If milliseconds2String could ever return null, the null check simply rebuilds each time, which is today's behaviour.

Threading stays as it is. Binding happens on the main thread. Even if a getter ran concurrently elsewhere, the worst case is that two threads build the same value and one store wins. Each getter reads the field into a local once and builds from that local. The stored source and the stored text therefore always belong together, even if the field changes mid-call.

The class header comment also needs a sentence saying that the derived texts are kept between calls and keyed by their source field. Its existing statement about the parcel order stays accurate, because the caches never enter the parcel. The status text and buy flag keep their shared rule that status 3 is the on-sale value, with no change.

Tests should pin down several things. Repeated getPriceText calls with an unchanged price return the same instance with the same text and the span on 0 to 1. After setPrice the text changes to the new value. getCostPriceText and getPriceStr follow their fields after a set. A fresh instance with price 0 yields "¥0". An instance rebuilt from a parcel produces the same texts as the original. getTicketShowStartTimeText throws NumberFormatException on every call for null and for "abc". A valid value set after a failing one formats correctly. Setting a field by reflection, the way a JSON parser would, is still reflected on the next call.

@@ -1,7 +1,9 @@
 /*
  * Holds one ticket's fields as a Parcelable model and derives display values from them: a status
  * label and buy flag from ticketStatus, a plain and a spannable price text, an original-price
- * label, and a date text from a seconds timestamp. Plain getters and setters fill and read the
+ * label, and a date text from a seconds timestamp. The price, original-price and date texts are
+ * kept between calls together with the field value they came from, and are rebuilt only when that
+ * field no longer matches, so repeated binds reuse them. Plain getters and setters fill and read the
  * fields. writeToParcel and the Parcel constructor copy them in one fixed order, so the two must
  * change together.
  */
@@ -34,6 +36,21 @@
     private int limitBuyNum;
     private int ticketStatus; //-1 to 4
 
+    /*
+     * Display values built from the fields above and reused across repeated binds. Each one
+     * remembers the field value it was built from and is rebuilt when that value no longer
+     * matches, so setters, reflective parsing and the Parcel constructor need no extra
+     * bookkeeping. transient keeps them out of serialization, and writeToParcel never writes them.
+     */
+    private transient String cachedCostPriceText;
+    private transient int cachedCostPriceTextSource;
+    private transient SpannableString cachedPriceText;
+    private transient int cachedPriceTextSource;
+    private transient String cachedPriceStr;
+    private transient int cachedPriceStrSource;
+    private transient String cachedTicketShowStartTimeText;
+    private transient String cachedTicketShowStartTimeTextSource;
+
 
     public String getTicket_url() {
         return ticket_url;
@@ -110,10 +127,18 @@
 
     /**
      * Appends the whole-number costPrice to the original-price prefix with no formatting, so 120
-     * gives the prefix followed by 120.
+     * gives the prefix followed by 120. The text is built once per costPrice value and reused
+     * until costPrice changes.
      */
     public String getCostPriceText() {
-        return "原价:¥" + costPrice;
+        int source = costPrice;
+        String text = cachedCostPriceText;
+        if (text == null || cachedCostPriceTextSource != source) {
+            text = "原价:¥" + source;
+            cachedCostPriceText = text;
+            cachedCostPriceTextSource = source;
+        }
+        return text;
     }
 
     public int getCostPrice() {
@@ -158,11 +183,19 @@
 
     /**
      * Parses ticketShowStartTime as seconds and multiplies by 1000 before formatting as a date, so
-     * "1500000000" becomes 1500000000000 ms. A null or non-numeric value makes Long.valueOf throw
-     * NumberFormatException.
+     * "1500000000" becomes 1500000000000 ms. A null or non-numeric value makes Long.parseLong throw
+     * NumberFormatException on every call; a failed parse is never cached. A successful result is
+     * reused until ticketShowStartTime changes.
      */
     public String getTicketShowStartTimeText() {
-        return TimeUtils.milliseconds2String(Long.valueOf(this.ticketShowStartTime) * 1000L, TimeUtils.mYearMonthDayFormat);
+        String source = this.ticketShowStartTime;
+        String text = cachedTicketShowStartTimeText;
+        if (text == null || source == null || !source.equals(cachedTicketShowStartTimeTextSource)) {
+            text = TimeUtils.milliseconds2String(Long.parseLong(source) * 1000L, TimeUtils.mYearMonthDayFormat);
+            cachedTicketShowStartTimeText = text;
+            cachedTicketShowStartTimeTextSource = source;
+        }
+        return text;
     }
 
     public String getTicketShowStartTime() {
@@ -193,12 +226,19 @@
      * Prefixes the yuan sign to the raw price and sizes only characters 0 to 1, the sign itself,
      * at 14 dp (true means dip units). Price 88 gives "¥88" with just the sign resized.
      * SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at its edges.
+     * The same instance is returned until price changes, so callers must treat it as read-only and
+     * add or remove no spans on it.
      */
     public SpannableString getPriceText() {
-        String priceStr = "¥" + price;
-        SpannableString priceSS = new SpannableString(priceStr);
-        AbsoluteSizeSpan bigSize = new AbsoluteSizeSpan(14, true);
-        priceSS.setSpan(bigSize, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int source = price;
+        SpannableString priceSS = cachedPriceText;
+        if (priceSS == null || cachedPriceTextSource != source) {
+            priceSS = new SpannableString("¥" + source);
+            AbsoluteSizeSpan bigSize = new AbsoluteSizeSpan(14, true);
+            priceSS.setSpan(bigSize, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            cachedPriceText = priceSS;
+            cachedPriceTextSource = source;
+        }
         return priceSS;
     }
 
@@ -208,10 +248,17 @@
 
     /**
      * Leaves price formatting to FmtUtils.fmtPriceInt, unlike getPriceText, which concatenates the
-     * raw int.
+     * raw int. The formatted text is reused until price changes.
      */
     public String getPriceStr() {
-        return FmtUtils.fmtPriceInt(price);
+        int source = price;
+        String text = cachedPriceStr;
+        if (text == null || cachedPriceStrSource != source) {
+            text = FmtUtils.fmtPriceInt(source);
+            cachedPriceStr = text;
+            cachedPriceStrSource = source;
+        }
+        return text;
     }
 
     public void setPrice(int price) {
